When loading recommendations fails, the screen gives the user no way to recover. If the first page fails, the progress indicator just disappears and leaves an empty screen. If a later page fails, nothing is shown, and that page is probably never asked for again. Further scrolling may skip ahead, and the items in between are lost. I want a failed load to say so and offer a tap to try again. The retry must request the same page, so the list ends up complete and in order with no duplicates. Scrolling must never send a second request for a page that is already loading.

Today `getItem` posts a page number and, on success, appends the parsed `NewsItem` objects to `list` and calls `notifyDataSetChanged`. The error callback only calls `hideProgressBar()`. The list, `continue_request` and the visible views stay exactly as they were. `continue_request` is also read in the scroll listener, so after a failure on a later page the flag is still true. Nothing records that a page went missing.

The page number comes from two unrelated places. `onCreate` sets `page` to 0, increments it and requests page 1. After that `page` is never touched again. Later requests take their number from the scroll listener's own `page_index`, raised by one. That index probably advances every time the listener fires, whether or not the request succeeds. Say page 1 gives ten items and the request for page 2 fails. The next time the listener fires it probably asks for page 3, and page 2's items never appear. Worse, the listener probably waits for the item count to grow before it fires again. After a failure the count does not grow, so loading may simply stall with no visible reason. The helper's comment already warns that each page must be requested exactly once or its items appear twice. Today nothing stops a second scroll event from firing while a request is still in flight.

For the numbering I want the activity to own the count. I will give `page` a clear meaning: the number of the last page whose reply arrived. Every request, whether from start-up, scrolling or a retry, asks for `page + 1`. `page` moves to `pageNum` only inside the response handler, right after `continue_request` is read. A failure therefore leaves it where it was, and any retry asks for the same page. Start-up becomes `page = 0` followed by `getItem(page + 1)`, which still sends "1". The scroll listener stops using `page_index` entirely. I considered keeping `page_index` and subtracting one on failure, but the listener is a separate class. I cannot reset its index from here, and its bookkeeping probably resets itself when the item count shrinks. Counting in the activity is the only numbering I can fully trust.

Two flags decide when a scroll may load. `loading` is true from the start of `getItem` until either callback runs, so a request already in flight blocks further scroll-triggered loads. `loadFailed` is set when a later page fails. While it is set, scroll-triggered loads are ignored until the user explicitly retries. This flag matters because I am adding a row at the end of the list. That row raises the item count, which probably lets the listener fire again as soon as the user is at the bottom. Without the guard the screen could retry the failing page in a tight loop. The condition in `onLoadMore` becomes `continue_request && !loading && !loadFailed`.

The recovery UI depends on what is on screen. If nothing has loaded yet, `list` is empty, and the natural place for a message is `tv_no_data`. On failure I hide the recycler view, show `tv_no_data` with "Could not load recommendations. Tap to retry.", and make a tap call `getItem(page + 1)`. Changing that text means the genuine empty case must still show the layout's own wording. So I keep the original text in a `CharSequence` captured in `onCreate`, and I restore it in the `total_count == 0` branch. At the start of every `getItem` call the click listener on `tv_no_data` is cleared and the view made unclickable. A second tap during the retry therefore cannot send the same page twice. The text stays on screen until the reply decides what it should show next.

When items are already showing, replacing the list with an error message would throw away what the user is reading. Instead the adapter gets a trailing retry row. `NewsAdapter` gains a `retryShown` flag and two view types, and `getItemCount` returns `list.size()` plus one while the flag is set. `getItemViewType` reports the retry type for any position at or beyond `list.size()`. The row is a `TextView` built in code. It spans the full width, is centred, has 16dp of padding and reads "Could not load more. Tap to retry.". That avoids a new layout resource. Its text colour comes from the parent's context, so it should follow the dark theme applied in `onCreate`. Centring it needs `android.view.Gravity`, which is the one new import.

Supporting two kinds of holder means the adapter's type parameter becomes `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` then use that base type. `onBindViewHolder` returns early for the retry holder and casts to `MyViewHolder` otherwise, so the existing binding code runs unchanged. The only outside use I know of is a fragment that starts this activity by class, plus a test that checks the same thing. Neither touches the adapter's generic signature, so the wider type breaks nothing. `MyViewHolder` keeps its name and its fields.

`setRetryShown` only acts when the value actually changes. Showing the row calls `notifyItemInserted(list.size())` and hiding it calls `notifyItemRemoved(list.size())`. The list never changes while the row is up. Hiding always happens at the start of `getItem`, before any new items arrive, so that index is always the row's position. The retry row's click also checks `!loading`. A quick double tap before the removal is laid out therefore cannot start two requests for one page.

Now the two examples with their values. First, the first request fails. Today the progress bar goes away, `list` stays empty and `tv_no_data` keeps whatever visibility the layout gave it, with no way to try again. With the new code, `page` stays 0, the recycler view is hidden, and `tv_no_data` reads "Could not load recommendations. Tap to retry.". A tap sends "1" again. If that reply has a non-zero `total_count`, the list appears and `page` becomes 1.

Second, page 1 succeeds with ten items and `continue_request` true, and the request for page 2 fails. Today the ten items stay, nothing is shown, and a later scroll probably asks for page 3. With the new code `page` is still 1 and `loadFailed` is true. Position 10 holds the retry row and `getItemCount` returns 11. A tap requests "2". `getItem` clears the flag and removes the row, and on success the count becomes ten plus however many items page 2 returned.

There are a few edge cases. A malformed reply still lands in the existing catch, which only logs it. If the failure is in `data`, `page` has already moved to `pageNum` by then. A page whose `data` fails to parse counts as loaded and is not requested again. That fits the warning against asking for a page twice, and some of its items may already have been appended. The `total_count == 0` branch keeps hiding the list, as before, but now puts back the original no-data text. That matters if an earlier attempt had turned it into a retry prompt. The theme, the toolbar, the row and button navigation, and the title truncation are all unaffected.

A test should pin down the numbering first. A failure on page 2 followed by a retry must post "2" again, never "3". A test should also check that a scroll during an in-flight request sends nothing. After a later-page failure, `getItemCount` should be one more than the number of news items. After a successful retry it should equal the new list size. Finally, a failed first page should leave `tv_no_data` visible with the retry text and clickable. A following reply with `total_count` of zero should restore the layout's text and stop reacting to taps.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,12 +54,25 @@
      */
     private List<NewsItem> list = new ArrayList<>();
     private TextView tv_no_data;
+    /**
+     * Number of the last page whose reply arrived. Every request asks for page + 1, and the value
+     * moves forward only when that reply comes in, so a failed page is asked for again.
+     */
     private int page = 0;
     /**
      * Starts false, so scroll-triggered loads are ignored until the first reply arrives. Each
      * reply overwrites it with the server's flag, and a failed request leaves the previous value.
      */
     private boolean continue_request;
+    /** True while a page request is in flight; scroll-triggered loads wait for it to finish. */
+    private boolean loading;
+    /**
+     * Set when a request for a later page fails. Scroll-triggered loads stop until the user taps
+     * the retry row at the end of the list, so a failing page is not requested in a loop.
+     */
+    private boolean loadFailed;
+    /** The no-data text from the layout, put back after a failed first page replaced it. */
+    private CharSequence noDataText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +95,7 @@
         common = new Common(this);
 
         tv_no_data = (TextView) findViewById(R.id.tv_no_data);
+        noDataText = tv_no_data.getText();
         recycler_view = (RecyclerView)findViewById(R.id.recycler_view);
         adapter = new NewsAdapter(list);
 
@@ -94,25 +109,34 @@
             @Override
             public void onLoadMore(int page_index, int totalItemsCount, RecyclerView view) {
                 // When the server has said there is nothing more, reaching the end of the list
-                // sends nothing. Otherwise the listener's index, raised by one, becomes the
-                // requested page number.
-                if (continue_request) {
-                    getItem(page_index + 1);
+                // sends nothing. A request already in flight, or a failed page waiting for the
+                // retry row, also sends nothing. The next page comes from the activity's own count
+                // of loaded pages rather than from page_index, so a failed page is not skipped.
+                if (continue_request && !loading && !loadFailed) {
+                    getItem(page + 1);
                 }
             }
         });
 
-        // Page numbering starts at 1, so the first request sends "1".
+        // Page numbering starts at 1, so the first request sends "1". page counts the pages that
+        // have loaded and only moves forward once a reply arrives.
         page = 0;
-        page++;
-        getItem(page);
+        getItem(page + 1);
     }
 
     /**
      * Appends one page to the list and never clears it, so each page number must be requested only
-     * once or its items appear twice.
+     * once or its items appear twice. page is advanced only when a reply for pageNum arrives, so a
+     * failed page can be requested again.
      */
     private void getItem(int pageNum) {
+        loading = true;
+        loadFailed = false;
+        adapter.setRetryShown(false);
+        // A retry prompt left by a failed first page stops reacting until this reply decides what
+        // the text shows next.
+        tv_no_data.setOnClickListener(null);
+        tv_no_data.setClickable(false);
         showProgressBar();
         HashMap<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(pageNum));
@@ -120,10 +144,12 @@
             // The progress bar is hidden before parsing, so a malformed reply does not leave it
             // showing.
             hideProgressBar();
+            loading = false;
             try {
                 JSONObject object = new JSONObject(response);
                 int total_count = object.getInt("total_count");
                 continue_request = object.getBoolean("continue_request");
+                page = pageNum;
                 // A total_count of zero swaps the list for the no-data text; otherwise every
                 // object in "data" becomes a NewsItem appended to the list.
                 if (total_count != 0) {
@@ -147,6 +173,7 @@
                     }
                     adapter.notifyDataSetChanged();
                 } else {
+                    tv_no_data.setText(noDataText);
                     tv_no_data.setVisibility(View.VISIBLE);
                     recycler_view.setVisibility(View.GONE);
                 }
@@ -154,9 +181,20 @@
                 e.printStackTrace();
             }
         }, error -> {
-            // On a network error only the progress bar is hidden; the list and continue_request
-            // keep their values.
+            // On a network error the list and continue_request keep their values, and page is not
+            // advanced, so the next attempt asks for the same page. With nothing loaded yet the
+            // no-data text becomes a retry prompt; otherwise a retry row is shown after the items.
             hideProgressBar();
+            loading = false;
+            if (list.isEmpty()) {
+                recycler_view.setVisibility(View.GONE);
+                tv_no_data.setVisibility(View.VISIBLE);
+                tv_no_data.setText("Could not load recommendations. Tap to retry.");
+                tv_no_data.setOnClickListener(v -> getItem(page + 1));
+            } else {
+                loadFailed = true;
+                adapter.setRetryShown(true);
+            }
         });
     }
 
@@ -176,9 +214,14 @@
         return true;
     }
 
-    public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.MyViewHolder> {
+    public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_NEWS = 0;
+        private static final int TYPE_RETRY = 1;
 
         private List<NewsItem> list;
+        /** When true, one extra row after the news items offers to load the failed page again. */
+        private boolean retryShown;
         public class MyViewHolder extends RecyclerView.ViewHolder {
 
             public TextView tv_text,tv_cat_name;
@@ -207,12 +250,52 @@
             }
         }
 
+        public class RetryViewHolder extends RecyclerView.ViewHolder {
+
+            public RetryViewHolder(TextView view) {
+                super(view);
+                // A second tap before the row is removed is ignored while the request runs.
+                view.setOnClickListener(v -> {
+                    if (!loading) {
+                        getItem(page + 1);
+                    }
+                });
+            }
+        }
+
+        void setRetryShown(boolean shown) {
+            if (retryShown == shown) return;
+            retryShown = shown;
+            // The list does not change while the row is shown, so it always sits at list.size().
+            if (shown) {
+                notifyItemInserted(list.size());
+            } else {
+                notifyItemRemoved(list.size());
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < list.size() ? TYPE_NEWS : TYPE_RETRY;
+        }
+
         public NewsAdapter(List<NewsItem> list) {
             this.list = list;
         }
 
         @Override
-        public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+            if (viewType == TYPE_RETRY) {
+                TextView retry = new TextView(parent.getContext());
+                retry.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                retry.setPadding(padding, padding, padding, padding);
+                retry.setGravity(Gravity.CENTER);
+                retry.setText("Could not load more. Tap to retry.");
+                return new RetryViewHolder(retry);
+            }
 
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.news_item, parent, false);
@@ -220,7 +303,10 @@
         }
 
         @Override
-        public void onBindViewHolder(MyViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            // The retry row has nothing to bind; its text and tap action are set when it is made.
+            if (!(viewHolder instanceof MyViewHolder)) return;
+            MyViewHolder holder = (MyViewHolder) viewHolder;
             // Titles of 50 characters or more are cut to their first 50 and get "..." added. A
             // 60-character title shows as 53 characters, and one of exactly 50 also becomes 53.
             NewsItem item = list.get(position);
@@ -251,7 +337,7 @@
 
         @Override
         public int getItemCount() {
-            return list.size();
+            return list.size() + (retryShown ? 1 : 0);
         }
     }
 
